The address check on the add-wallet screen only runs when the address is edited. If the currency is chosen after an address is typed, or changed later, the stored result is missing or belongs to the previous currency until the next edit. Choosing a currency should bring the result for an address already entered up to date, and an empty address should stay untouched.

Today the check lives entirely in `updateAddress`, which stores the address and `addressValidator?.validate(it)` in one state update. `setCryptoCurrency` only replaces `addressValidator` and never touches the state. The result in `networkOption` is therefore correct only for the currency that was set when the last address edit happened. The header comment turns this into a rule for the caller: call `setCryptoCurrency` before address edits if they are to be checked. That rule covers the first selection, but it does not help a user who switches currency with an address already typed.

Take the address "abc" typed before any currency is set. Under the present lines the state holds "abc" with a null `networkOption`, and a following `setCryptoCurrency` leaves that null in place. With the new behaviour the same call stores what the new validator returns for "abc". Likewise, if "abc" is typed under one currency and a second one is then chosen, `networkOption` today still holds the first currency's result, whereas afterwards it holds the second's.

I want the fix inside `setCryptoCurrency`, because that is where the result becomes outdated. The screen could call `updateAddress` again with the same text after each currency change, but then every caller has to remember a step that the view model can do itself. Calling `updateAddress(state.address)` from `setCryptoCurrency` would also work, but it rewrites an address that has not changed. Updating only `networkOption`, and reading `address` inside the `updateState` block, says exactly what is happening and ties the result to the address held by the state being copied.

The empty address needs a decision. Validating an empty string as soon as a currency is chosen could replace the stored result before the user has typed anything, and the screen would probably show that as a problem. So I skip the state update when `state.address` is empty, and a caller that sets the currency first gets the same state as today. The cost is that an address typed and then cleared keeps its last result across a currency switch, until the next edit. I accept that, since there is no address left to judge. Choosing the same currency twice simply repeats the check on the same text.

The signature of `setCryptoCurrency` stays as it is, and so does the constructor that `PayViewModelFactory` uses. The header comment has to change, since the order it demands no longer matters, and the comment on `updateAddress` should say that the null result is only temporary. Tests should pin down three cases: an address entered before the currency gets a result without another edit, a currency switch replaces the earlier result while `address` and `name` stay the same, and setting a currency with an empty address leaves `networkOption` alone.

@@ -2,8 +2,9 @@
  * Adds a crypto wallet address through a reducer-based view model. Name and address edits go into
  * state, and each address edit also stores the result of checking it against the chosen currency.
  * On submit, the view model posts the captured values to the repository and turns the outcome into
- * one-off view events. Call setCryptoCurrency before address edits if they are to be checked. The
- * loading flag is set before the call and cleared on both the success and failure paths.
+ * one-off view events. setCryptoCurrency may run before or after address edits, because it also
+ * checks an address that is already in state. The loading flag is set before the call and cleared
+ * on both the success and failure paths.
  */
 package com.elnetia.android.globalpay.cryptoPay.addwallet
 
@@ -102,7 +103,7 @@
 
     // Null input is ignored. Otherwise the address and its check result change in one state
     // update, so they stay in step. For example, before setCryptoCurrency, typing "abc" stores
-    // address "abc" with a null networkOption.
+    // address "abc" with a null networkOption, which setCryptoCurrency replaces once it runs.
     fun updateAddress(s: String?) {
         s?.let {
             updateState {
@@ -114,8 +115,18 @@
         }
     }
 
+    // Sets the currency that addresses are checked against. An address already in state is checked
+    // again here, so its networkOption does not stay null or keep the previous currency's result
+    // until the next edit. An empty address is not checked, so choosing a currency before typing
+    // leaves networkOption as it is.
     fun setCryptoCurrency(cryptoCurrency: CryptoCurrency) {
-        addressValidator = AddressValidator(cryptoCurrency)
+        val validator = AddressValidator(cryptoCurrency)
+        addressValidator = validator
+        if (state.address.isNotEmpty()) {
+            updateState {
+                copy(networkOption = validator.validate(address))
+            }
+        }
     }
 
     // Null input leaves the stored name unchanged.
